The convert-all-assets warning dialog is harder to maintain than its size warrants. Its corner shape and background colour are each written out twice, once for the content and once for the surrounding screen, so a change to one can silently leave the other behind. The two ways of declining each build the same close action separately, and the button row sits inside a container that contributes nothing but top spacing. Each of these decisions should be stated once, with less nesting. Appearance, layout, emitted actions and the public composables must stay exactly as they are.

The dialog works today, so the need here is about structure. Three decisions are expressed more often, or more deeply nested, than they have to be: what the dialog surface looks like, what declining does, and how the two buttons are placed. None of them is a bug yet, but each is a spot where a small later change could be made in one place and missed in another.

The surface is the clearest case. The content `Box` clips to `RoundedCornerShape(currentProDimensions.dialogCornerRadius)` and paints the theme's `dialogBackground`. `ConvertAllAssetWarningDialog` then passes the same two expressions to `CommonScreen` as `shape` and `backgroundColor`. The two pairs are meant to match, but nothing in the code ties them together.

A concrete change shows the risk. Suppose `dialogCornerRadius` is 12.dp and someone wants this dialog at 20.dp, so they edit the `clip` call alone. The content is then cut at 20.dp while `CommonScreen` still receives a 12.dp shape, and the outer surface would probably show at the corners wherever the content has been cut away. With one definition behind both uses, the same edit gives 20.dp in both places. Without any such edit, both uses get 12.dp before and after.

I could remove the duplication by dropping one side, either the `clip` and `background` on the `Box` or the arguments to `CommonScreen`. I decide against that. `ConvertAllAssetWarningDialogContent` is public and can be rendered without `CommonScreen`, for instance in a preview or a test, and then it needs its own surface. Dropping the arguments instead would hand the look over to whatever defaults `CommonScreen` has, which would have to be checked first. Keeping both uses and sharing the values carries no such question.

The values come from the theme, so they can't be plain top-level constants. A private top-level property with a `@Composable` getter fits: it is evaluated in the composition that reads it, just as the inline expressions are, so a theme change still reaches both uses. I declare the shape as `RoundedCornerShape` rather than the wider `Shape`, because that is the exact type both call sites pass now, and no parameter can then reject it. Passing the shape and colour as parameters to the content function would also work, but it would widen a public signature for no benefit to callers.

The second repetition is the close action. The "No" button and the corner icon each build their own lambda that sends `ConvertAllAssetWarningDialogUiActions.Close`, and a comment beside "No" explains that the two are deliberately the same. A single `onClose` value at the top of the content function says this in code, and the explanation moves next to it. If declining ever has to do something more, there is one lambda to change. `Convert` has only one sender, so its lambda stays inline at the "Yes" button.

The third point is the nesting around the buttons. An inner `Column` fills the width, adds top padding of `spacingMedium`, and has exactly one child, a `Row` that fills the width again. A column with one full-width child arranges nothing, so its only visible contribution is the padding. The `Row` can carry that itself with `fillMaxWidth()` followed by `padding(top = currentProDimensions.spacingMedium)`.

The measurements bear this out. Take an available width of 300.dp, with `spacingMedium` at 16.dp and `spacingSmall` at 8.dp as assumed values. At present the `Column` is 300.dp wide with 16.dp above its child, the `Row` inside is 300.dp wide, and each button gets half of the remaining 292.dp, which is 146.dp. With the padding on the `Row`, it is still 300.dp wide with 16.dp above the buttons, and each button is again 146.dp. The padding is only on the top edge, so it takes nothing from the width that the weights divide.

Inside the row, everything that distinguishes the buttons has to survive the shallower indentation. "No" keeps its outline type, its transparent fill and its text colour. "Yes" keeps `viewState = model.buttonViewState` and so still shows loading when the model says so, while "No" still receives no view state. Both keep `weight(1f)`, which resolves against the `Row` scope as it does now, because the row remains their direct parent.

As for actions, a tap on "No" calls `onAction` once with `Close`, a tap on the corner icon does the same, and a tap on "Yes" calls it once with `Convert`. That holds before and after. `onClose` captures the `onAction` parameter, so if a caller passes a different `onAction` on a later recomposition, the lambda is created again with the new one. I deliberately don't wrap it in a `remember` without keys, because that would freeze the first `onAction` and introduce a bug the inline lambdas don't have.

No other file should need to change. The signatures of both public composables stay as they are, and the two new properties are private, so they can't become something another dialog depends on. I considered a shared helper for dialog surfaces in general, but that would be a design decision about the wider UI, whereas the duplication at hand is confined to this one dialog. The comment above the `CommonScreen` call, which says the screen uses the same shape and background as the content `Box`, remains correct and is now backed by the code.

A Compose UI test of `ConvertAllAssetWarningDialogContent` can pin the behaviour down. With a recording `onAction`, tapping "No", then the close icon, then "Yes" should give `Close`, `Close`, `Convert` in that order. A layout assertion that both buttons have equal width and share the same top edge would cover the flattened row, and a screenshot comparison of the whole dialog would be the most direct check that the corners, background and spacing are unchanged. Such tests should pass against the present code as well, since the goal is an identical result from fewer statements.

@@ -43,6 +43,14 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/** Corner shape of the dialog, shared by the content Box and CommonScreen so they always match. */
+private val warningDialogShape: RoundedCornerShape
+    @Composable get() = RoundedCornerShape(currentProDimensions.dialogCornerRadius)
+
+/** Background of the dialog, shared in the same way as [warningDialogShape]. */
+private val warningDialogBackground: Color
+    @Composable get() = Bit24Theme.currentColorSystem.dialogBackground
+
 /**
  * Holds no state of its own. Taps go out through onAction, and the only model field read is
  * buttonViewState, so the view model alone decides when the confirm button shows progress.
@@ -52,13 +60,16 @@
     model: ConvertAllAssetWarningDialogUiModel,
     onAction: (ConvertAllAssetWarningDialogUiActions) -> Unit,
 ) {
+    // Shared by "No" and the corner icon, so both ways out dismiss the dialog without a refresh.
+    val onClose = { onAction(ConvertAllAssetWarningDialogUiActions.Close) }
+
     // A Box lets the close icon overlay the centred column. clip comes before background, so the
     // background is drawn inside the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(currentProDimensions.dialogCornerRadius))
-            .background(Bit24Theme.currentColorSystem.dialogBackground),
+            .clip(warningDialogShape)
+            .background(warningDialogBackground),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -82,40 +93,34 @@
                 style = currentTypography.body,
                 textAlign = TextAlign.Center,
             )
-            Column(
+            // Both buttons take weight(1f), so they split the width equally, with spacingSmall
+            // between them.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = currentProDimensions.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
             ) {
-                // Both buttons take weight(1f), so they split the width equally, with spacingSmall
-                // between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
-                ) {
-                    // "No" sends the same Close action as the corner icon, so both ways out
-                    // dismiss the dialog without a refresh.
-                    Bit24ProNewButton(
-                        modifier = Modifier.weight(1f),
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(Color.Transparent, Bit24Theme.currentColorSystem.border),
-                        text = R.string.no,
-                        textStyle = currentTypography.button,
-                        textColor = Bit24Theme.currentColorSystem.textPrimary,
-                        onClick = { onAction(ConvertAllAssetWarningDialogUiActions.Close) },
-                    )
-                    // Unlike "No", this button gets model.buttonViewState. When the view model
-                    // switches it to Loading for the sell request, this button shows it, and it
-                    // returns to Content on completion.
-                    Bit24ProNewButton(
-                        modifier = Modifier.weight(1f),
-                        size = ButtonSize.Medium,
-                        text = R.string.yes,
-                        viewState = model.buttonViewState,
-                        textStyle = currentTypography.button,
-                        onClick = { onAction(ConvertAllAssetWarningDialogUiActions.Convert) },
-                    )
-                }
+                Bit24ProNewButton(
+                    modifier = Modifier.weight(1f),
+                    size = ButtonSize.Medium,
+                    type = ButtonType.Outline(Color.Transparent, Bit24Theme.currentColorSystem.border),
+                    text = R.string.no,
+                    textStyle = currentTypography.button,
+                    textColor = Bit24Theme.currentColorSystem.textPrimary,
+                    onClick = onClose,
+                )
+                // Unlike "No", this button gets model.buttonViewState. When the view model
+                // switches it to Loading for the sell request, this button shows it, and it
+                // returns to Content on completion.
+                Bit24ProNewButton(
+                    modifier = Modifier.weight(1f),
+                    size = ButtonSize.Medium,
+                    text = R.string.yes,
+                    viewState = model.buttonViewState,
+                    textStyle = currentTypography.button,
+                    onClick = { onAction(ConvertAllAssetWarningDialogUiActions.Convert) },
+                )
             }
         }
         // Declared after the Column, so it draws on top of it, pinned to the Box's top-start
@@ -132,7 +137,7 @@
             curveType = CurveType.Full,
             backgroundColor = Color.Transparent,
             iconTint = Bit24Theme.currentColorSystem.iconColor,
-            onClick = { onAction(ConvertAllAssetWarningDialogUiActions.Close) },
+            onClick = onClose,
         )
     }
 }
@@ -155,8 +160,8 @@
         events = sideEffects,
         onAction = model::sendAction,
         fillParent = false,
-        shape = RoundedCornerShape(currentProDimensions.dialogCornerRadius),
-        backgroundColor = Bit24Theme.currentColorSystem.dialogBackground,
+        shape = warningDialogShape,
+        backgroundColor = warningDialogBackground,
         topBar = {},
         content = { uiModel ->
             ConvertAllAssetWarningDialogContent(
